The pellet product list only lets a user lower a quantity with repeated clicks on the decrease button. Someone who has added many units of a product and changes their mind has to click until the row reaches zero. Let the user take a whole product out of the cart with a single long press on the decrease button. Other products in the cart must stay, and checkout must be disabled when nothing is left.

The decrease button in each row has only a click listener, and it is enabled while `product.qty` is above zero. The class comment describes the same limits: the user can increase and decrease a quantity, and nothing removes a product in one gesture. Each click probably takes off one unit, since it goes through `decreaseQty`. A row with 12 units would therefore need 12 clicks to leave the cart. That is slow, and it is easy to stop one short and carry an unwanted unit into checkout.

I want a long press on the existing decrease button rather than a separate remove button. A new button would need space in the row layout and a new icon, while the decrease button already means "less of this". Its `isEnabled` rule also fits: at quantity zero the view is disabled, so a touch on it triggers neither a click nor a long press. The listener returns true, which consumes the gesture, so lifting the finger does not also fire the ordinary click. I also add a line to the class comment, because a long press is not obvious to someone reading the code.

The removal itself goes into a private `removeFromCart`, next to `updateButton`. The order of its steps matters. The entry in `mCartInput` is found by equality with a freshly built one that carries the omsid and the quantity, so it has to be removed while `product.qty` still holds the old value. I then save that value in `units`, call `decreaseQty` that many times and subtract `units` from `mQtyCount`. Calling `decreaseQty` keeps quantity changes on the method the product already offers, and `repeat` is bounded, which is safer than looping until the quantity reads zero. I still have to check that `decreaseQty` lowers the quantity by exactly one. Flooring `mQtyCount` at zero protects the count if a product ever arrives with a quantity that was never counted.

Take product A with 12 units and product B with 1, so `mQtyCount` is 13. Today a long press on A's decrease button has no handler of its own, and A stays in the cart. With the new listener, the entry for A with quantity 12 is removed, A's quantity becomes 0, and `mQtyCount` becomes 1. B's entry is untouched and `updateButton` leaves checkout enabled. If A is the only product, `mQtyCount` goes from 12 to 0 and checkout is disabled. The row is redrawn through `notifyItemChangedWithObservers`, so it should show zero and a disabled decrease button.

A test should pin down both of these cases, and also that adding A again after the removal leaves exactly one entry for it, with quantity 1. `BuyPelletsActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

@@ -47,6 +47,7 @@
  *
  * Activity presents pellet product list to user.
  * User can increase and decrease quantity to add products to cart.
+ * A long press on the decrease button takes all units of that product out of the cart.
  * When user has products in cart can click checkout and be redirected by URL to complete order.
  *
  */
@@ -238,6 +239,11 @@
         qty.text = product.qty.toString()
         // Prevents lowering a product below zero from the UI.
         decrease.isEnabled = product.qty > 0
+        decrease.setOnLongClickListener {
+            removeFromCart(product, position)
+            // Consumes the gesture, so the click listener below does not run as well.
+            true
+        }
         decrease.setOnClickListener {
             // Remove current cart item
             var cartInput = HomeDepotCartInput.builder()
@@ -301,6 +307,26 @@
     }
 
     /**
+     * Takes all units of one product out of the cart at once and redraws its row. Other products
+     * keep their entries and quantities.
+     */
+    private fun removeFromCart(product: HomeDepotPelletProductDTO, position: Int) {
+        // The entry is matched by omsid and quantity, so it has to go before qty changes.
+        val cartInput = HomeDepotCartInput.builder()
+            .omsid(product.homeDepotOmisd)
+            .quantity(product.qty)
+            .build()
+        mCartInput.remove(cartInput)
+
+        val units = product.qty
+        repeat(units) { product.decreaseQty() }
+        // Only this product's units leave the running count, which never drops below zero.
+        mQtyCount = maxOf(0, mQtyCount - units)
+        mProductsAdapter?.notifyItemChangedWithObservers(position)
+        updateButton()
+    }
+
+    /**
      * Enable or disable button based on item add event.
      */
     private fun updateButton() {
